The help screen's arrows are tied to exactly four pages: the page-change listener checks for position 3 rather than the real last page. If an image is added to or removed from the set, an arrow appears that leads nowhere, or one that is needed goes missing. The reader also cannot tell how far through the guide they are. The back key leaves the guide at once, even when the reader is several pages in. The arrows should follow the actual page count, the toolbar should show the current page out of the total, and back should step back a page before leaving.

Today the help screen sets up a ViewPager over pageImages with two arrow ImageViews. In onCreate it puts the pager on page 0 and sets the arrows by hand: left gone, right visible. It then adds a SimpleOnPageChangeListener whose onPageSelected treats position 0 as the first page and the literal position 3 as the last. Every other position shows both arrows. The adapter's getCount returns pageImages.length, and the field's own comment says the array length sets the page count. So the pager is driven by the array while the arrows are driven by a hard-coded number. Those two only agree while there are exactly four images.

Two example inputs show the mismatch. With the current four drawables, position 3 hides the right arrow, which is correct. If a fifth drawable were added to pageImages, position 3 would still hide the right arrow although a fifth page exists. Position 4, the real last page, would fall into the else branch and show a right arrow that does nothing, because ViewPager keeps the index within range. With three drawables, position 3 never occurs, so the last page would keep its right arrow as well.

The fix for the arrows is to derive the last index from pageImages.length. I also want the arrow logic in one place. Today the same visibility decisions appear twice: once by hand in onCreate for page 0, and once in the listener. I am introducing updateNavigation(int position), which sets the left arrow visible when position > 0, sets the right arrow visible when position is below the last index, and otherwise sets each to GONE. Both onCreate and the listener call it. The comment in onCreate about the listener not running for the starting page stays true, so it is kept and reworded around the new call.

A small helper, getLastPage(), returns pageImages.length - 1. I considered comparing against pager.getAdapter().getCount() - 1 in the listener instead. The array is what the adapter reads, and the field comment already names it as the source of the page count, so reading it directly is simpler and avoids a second lookup.

Position awareness is the second part of the work. A reader on a four-page guide has no sign of how far along they are. There is no layout view for a counter, and I do not want to touch the layout for this. The toolbar, though, is already the support action bar, and onCreate already calls getSupportActionBar() without a null check. Setting its subtitle to the page number counted from one, a slash and the page count costs nothing in the layout. updateNavigation does this, so the counter changes together with the arrows. On index 1 of four images, the subtitle reads "2 / 4", the left arrow is visible and the right arrow is visible. On index 3 it reads "4 / 4" and only the left arrow shows. On index 0 it reads "1 / 4" and only the right arrow shows, which is what the hand-set code did before.

The subtitle text is built by concatenation, with no string resource, because there is none to use and the value is only digits and a slash, which needs no translation. The title keeps its existing text appearance, and the subtitle uses the toolbar's default styling.

For moving between pages, I am adding showPage(int position). It clamps the value between 0 and getLastPage() and then calls pager.setCurrentItem. The arrow handlers in onClick switch to it. The existing comment there relies on ViewPager clamping the index, and with showPage the clamping is explicit, so I am rewording that comment to say so. The clamp never changes the index for the back key, described next. There the index comes from arithmetic on getCurrentItem, and the intent is plain when the bound is checked in one place.

The back key is the third part. onBackPressed currently calls super.onBackPressed, which finishes the activity, and then starts MainActivity and calls finish again. A reader on the third page who presses back expecting the previous page is thrown out of the guide. The new behaviour checks pager.getCurrentItem(): while it is above 0, back moves one page earlier through showPage and returns. The listener then fires and updateNavigation refreshes the arrows and the counter. Only on the first page does the existing sequence run unchanged: super.onBackPressed, starting MainActivity, then finish. So leaving the guide still works exactly as before, just from page one. I am keeping the existing comment about that sequence, moved under the new condition, and noting that it applies on the first page.

I am leaving the Up button in onOptionsItemSelected alone. Up conventionally leaves the screen rather than stepping within it, and the task does not ask for a change there. NavMenuAdapter and SettingsActivity open this activity with a plain Intent and pass nothing, and none of this changes how the activity is started.

There are edge cases to consider. If pageImages were ever empty, getLastPage() would be -1 and showPage would clamp to 0 or -1. ViewPager ignores setCurrentItem when the adapter has no items, so nothing breaks there, although the subtitle would read "1 / 0". That is not a real configuration here, and I am not adding a guard for it. With a single image, both arrows hide, because position 0 is neither above 0 nor below the last index 0. That is the correct result, and the old code would have shown the right arrow in that case. When the activity is recreated, ViewPager probably restores its own page from its saved state after onCreate. That goes through setCurrentItem and so fires onPageSelected, so the counter and arrows should follow the restored page through the same listener. That still has to be checked on a device.

The listener variable keeps its name and is still added with addOnPageChangeListener. Only the body of onPageSelected shrinks to a single call, and the comment above it is rewritten to describe the arrows and the counter together. The file header and the field comment also need to mention the counter and the back behaviour, so that they no longer describe arrow handling tied to a fixed number of pages.

A test should pin down several things. With four images, index 0 hides the left arrow and shows "1 / 4". Index 3 hides the right arrow and shows "4 / 4". Index 2 shows both arrows and "3 / 4". Back on index 2 lands on index 1 without finishing the activity, and back on index 0 finishes it and starts MainActivity. A variant with an extra drawable in pageImages should show that the right arrow hides only on the new last index.

@@ -1,8 +1,10 @@
 /*
  * Shows four how-to-play images in a swipeable ViewPager with left and right arrows. The arrows
  * move the pager one page either way. A page-change listener hides the left arrow on the first
- * page and the right arrow on the last, so neither arrow points past an end. ImagePagerAdapter
- * inflates one item_pager layout per page and takes its image from pageImages.
+ * page and the right arrow on the last, so neither arrow points past an end, and shows the page
+ * number out of the page count as the toolbar subtitle. The back key steps back one page before
+ * it leaves the screen. ImagePagerAdapter inflates one item_pager layout per page and takes its
+ * image from pageImages, whose length also decides where the last page is.
  */
 package com.lanrilin.cashday.activity;
 
@@ -23,7 +25,8 @@
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The array order sets the page order, and its length sets the page count.
+     * The array order sets the page order, and its length sets the page count, which the arrows
+     * and the page counter follow as well.
      */
     private int[] pageImages = {R.drawable.htp_1, R.drawable.htp_2, R.drawable.htp_3, R.drawable.htp_4};
     private ViewPager pager;
@@ -48,29 +51,19 @@
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(0);
 
-        // Set by hand for page 0, because the listener is only added below and does not run for
-        // the starting page.
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.VISIBLE);
+        // Applied directly for the starting page, because the listener is only added below and
+        // does not run for it.
+        updateNavigation(pager.getCurrentItem());
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
-        // Hide the arrow that points past the first or last page
+        // Keep the arrows and the page counter in step with the page the pager settles on,
+        // whether it got there by a swipe, an arrow or the back key.
         ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.VISIBLE);
-
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
         };
         pager.addOnPageChangeListener(pageListener);
@@ -82,13 +75,13 @@
         switch (v.getId()) {
 
             case R.id.img_left:
-                // ViewPager keeps the index within its pages, and the arrow pointing past an end
+                // showPage keeps the index within the pages, and the arrow pointing past an end
                 // is hidden anyway.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPage(pager.getCurrentItem() - 1);
                 break;
 
             case R.id.img_right:
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                showPage(pager.getCurrentItem() + 1);
                 break;
 
         }
@@ -111,11 +104,48 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity, and MainActivity is then started explicitly.
+        // Back first walks the guide back one page at a time, so a reader who swiped ahead can
+        // return to an earlier page without leaving the screen.
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page, super.onBackPressed finishes this activity, and MainActivity is then
+        // started explicitly.
         super.onBackPressed();
         Intent backIntent = new Intent(this, MainActivity.class);
         startActivity(backIntent);
         finish();
+    }
+
+    /**
+     * Index of the last page, taken from pageImages so that adding or removing an image needs
+     * no other change.
+     */
+    private int getLastPage() {
+        return pageImages.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the first and the last page.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > getLastPage()) {
+            position = getLastPage();
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows only the arrows that lead to another page, and puts the page number, counted from
+     * one, and the page count in the toolbar subtitle, e.g. "2 / 4" on the second of four pages.
+     */
+    private void updateNavigation(int position) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < getLastPage() ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pageImages.length);
     }
 
     /**
